Loading HTTP client settings fails when the stored proxy definition names a proxy extension that is not registered in the current installation: the panel throws a NullPointerException while applying it. Users should be able to open and save such settings without losing the proxy configuration. The type picker should show the stored extension ID greyed out, with no proxy editor below it, and reading the settings back should return the stored definition untouched. As soon as the user picks a registered type, that type's settings are used instead. Registered extensions keep working as they do now.

The proxy part of this panel assumes that every stored definition belongs to a registered extension. setProxySettings walks the picker looking for an item whose ID equals the stored one, asks the card layout to show the card with that ID, and then calls setSettings on whatever proxyPanels.get returns for it. For an unknown ID the loop selects nothing, the card layout finds no such card and leaves the visible one alone, and the map lookup gives null, so the last statement throws.

The extensions are pluggable, so a definition written where one of them is installed can plausibly be opened where it is not. Whether the loading code outside this panel already turns such a definition into something else still has to be checked, but the panel should not depend on it.

Avoiding the exception alone would make things worse. If setProxySettings simply skipped a missing panel, the picker would stay on whatever extension was selected before, and getClientSettings would return that extension's panel settings. HttpTransportConfigPanel both loads settings into this panel and reads them back, so opening and saving could quietly replace the user's proxy with an unrelated one. The definition therefore has to be kept and handed back, not merely tolerated.

I keep it in a field, unavailableProxyDefinition, and represent the state in the picker as no selection. The alternative is a placeholder ProxyExtension in the picker's list, but that means implementing a type owned by the extension mechanism, and it would offer the user a choice that has no editor. An empty selection is something JComboBox supports directly, it never appears as a row in the popup, and choosing any real item leaves it naturally.

Take registered IDs "direct" and "fixed", with "direct" selected, and a stored definition whose ID is "example.pac". Under the present lines the picker stays on "direct", the card does not change, and the call ends in a NullPointerException. With the new behaviour the definition is remembered, the picker has no selection, a blank card is shown, and getClientSettings returns the very same definition object. If the user then picks "fixed", getProxySettings goes to the "fixed" panel and returns what that panel holds.

For a stored ID of "fixed" the outcome is what it is today: the loop selects the matching item, its card is shown, and its panel receives the definition. The remembered definition is reset to null on that path, so a panel that is reused for several configurations does not carry an old one along.

The order of statements matters in the unavailable case. Clearing the selection fires an item event, and a listener registered by the owning panel probably reacts to edits, possibly by reading the settings straight away. So the field is assigned before setSelectedIndex(-1). For the same reason getProxySettings decides by the picker's current selection and not by whether the field is set: when the user picks a real extension, Swing has already updated the selected item by the time listeners run, so no listener can receive the stale definition, whatever order they are called in.

The item listener needs attention too. It now shows the card of the item carried by the event, and when the selection is cleared the only event is the one for the item being deselected, so it would bring the old editor forward. Deriving the card from the current selection in showSelectedProxyCard removes that dependence, and setProxySettings can use the same method. During an ordinary switch both events then lead to the newly selected card, which is where the present listener ends up as well.

The blank card needs a name that no extension ID will clash with, because IDs and card names share one namespace in proxyTypeCards. Building it from the class name makes a collision practically impossible. I add that card after the proxy panels, since a CardLayout initially shows the first component added, and that should remain a real editor whenever there is one.

The renderer has to change with this, because it casts the value and calls getName on it, and a combo box with no selection passes null to its renderer. In that case it now displays the stored extension ID, disabled, so that it looks different from an available type. The ID is the only thing known about the missing extension, and it tells the user which one to install without a new translated text. DefaultListCellRenderer sets its enabled state from the list on every call, so disabling the component for this one value does not leak into other cells. The class has to become an inner class instead of a static one to reach the field.

One small case is easy to miss: loading "example.pac" and then another unregistered ID such as "example.socks". The selection is empty both times, so the combo box sees no change and fires no item event, and the picker could keep painting the first ID. An explicit repaint covers that. What I leave alone is an installation with no HTTP proxy extension and nothing loaded yet; reading the settings there still fails as it does now, since there is neither a panel nor a stored definition to answer with.

A test should load a definition with an unregistered ID and assert that getClientSettings returns the same definition instance, then select a registered extension and assert that its panel's settings come back. It should also go from an unregistered definition to a registered one and back, and check that the renderer yields the stored ID in a disabled component for a null value and the extension name in an enabled one otherwise. A listener that reads the settings during the item event would pin down the ordering.

@@ -4,8 +4,9 @@
  * one editor panel, stored by extension ID and added to a CardLayout under that same ID, so the
  * picker's item listener can show the matching panel. getClientSettings reads the proxy definition
  * only from the panel of the selected extension, while setClientSettings picks the extension named
- * in the stored definition and loads that panel. Map change events are passed on to every proxy
- * panel.
+ * in the stored definition and loads that panel. If no registered extension has that ID, nothing is
+ * selected, the picker shows the stored ID greyed out, and getClientSettings returns the stored
+ * definition until an extension is picked. Map change events are passed on to every proxy panel.
  */
 package com.talnoro.a3.http.gui.transportsettings;
 
@@ -51,6 +52,15 @@
 	 * Keys are extension IDs, which also serve as the card names in proxyTypeCards.
 	 */
 	private final Map<String, ProxyExtension.ProxySettingsPanel> proxyPanels;
+	/**
+	 * Name of the blank card shown while no extension is selected; must not equal any extension ID.
+	 */
+	private static final String UNAVAILABLE_PROXY_CARD = ClientSettingsForHttp.class.getName() + ".unavailable";
+	/**
+	 * The loaded definition if its extension is not registered, otherwise null. Only used while
+	 * nothing is selected in proxyTypePicker.
+	 */
+	private ProxyExtension.ProxyDefinition unavailableProxyDefinition;
 
 
 	public ClientSettingsForHttp(TagSupport ts) {
@@ -61,9 +71,7 @@
 		proxyPanels = extensions.stream().collect(Collectors.toMap(e -> e.getId(), e -> e.createEditorPanel(ts, null)));
 		proxyTypePicker = new JComboBox<>(extensions.toArray(new ProxyExtension[0]));
 		proxyTypePicker.setRenderer(new ProxyTypePickerRenderer());
-		// Shows the card whose name is the ID of the extension in the item event.
-		proxyTypePicker.addItemListener(
-				event -> ((CardLayout)proxyTypeCards.getLayout()).show(proxyTypeCards, ((ProxyExtension)event.getItem()).getId()));
+		proxyTypePicker.addItemListener(event -> showSelectedProxyCard());
 		buildPanel(ts);
 	}
 
@@ -71,12 +79,8 @@
 	 * @return the client settings collected from the UI
 	 */
 	public HttpClientSettings getClientSettings() {
-		// Only the selected extension's panel contributes; settings in the other proxy panels are
-		// dropped.
 		HttpClientSettings clientSettings = new HttpClientSettings();
-		clientSettings.setProxyDefinition(proxyPanels
-				.get(((ProxyExtension)proxyTypePicker.getSelectedItem()).getId())
-					.getSettings());
+		clientSettings.setProxyDefinition(getProxySettings());
 		// The host is stored after IDNUtils.encodeHost, and setClientSettings applies decodeHost
 		// before showing it.
 		clientSettings.setVirtualHostName(IDNUtils.encodeHost(virtualHostField.getText()));
@@ -96,8 +100,30 @@
 		setProxySettings(clientSettings);
 	}
 
+	private ProxyExtension.ProxyDefinition getProxySettings() {
+		ProxyExtension selected = (ProxyExtension)proxyTypePicker.getSelectedItem();
+		if (selected == null && unavailableProxyDefinition != null) {
+			return unavailableProxyDefinition;
+		}
+		// Only the selected extension's panel contributes; settings in the other proxy panels are
+		// dropped.
+		return proxyPanels.get(selected.getId()).getSettings();
+	}
+
 	private void setProxySettings(HttpClientSettings clientSettings) {
 		ProxyExtension.ProxyDefinition proxySettings = clientSettings.getProxyDefinition();
+		ProxyExtension.ProxySettingsPanel proxyPanel = proxyPanels.get(proxySettings.getExtensionId());
+
+		if (proxyPanel == null) {
+			// Stored before the selection is cleared, as item listeners may read the settings back.
+			unavailableProxyDefinition = proxySettings;
+			proxyTypePicker.setSelectedIndex(-1);
+			showSelectedProxyCard();
+			// No event is fired if nothing was selected before, but the displayed ID may differ.
+			proxyTypePicker.repaint();
+			return;
+		}
+		unavailableProxyDefinition = null;
 
 		// The loop has no break, so if several items share the stored ID the last one stays
 		// selected.
@@ -108,8 +134,17 @@
 			}
 		}
 
-		((CardLayout)proxyTypeCards.getLayout()).show(proxyTypeCards, proxySettings.getExtensionId());
-		proxyPanels.get(proxySettings.getExtensionId()).setSettings(proxySettings);
+		showSelectedProxyCard();
+		proxyPanel.setSettings(proxySettings);
+	}
+
+	/**
+	 * Shows the card of the selected extension, or the blank card if nothing is selected.
+	 */
+	private void showSelectedProxyCard() {
+		ProxyExtension selected = (ProxyExtension)proxyTypePicker.getSelectedItem();
+		String cardName = selected == null ? UNAVAILABLE_PROXY_CARD : selected.getId();
+		((CardLayout)proxyTypeCards.getLayout()).show(proxyTypeCards, cardName);
 	}
 
 	/**
@@ -148,6 +183,8 @@
 		proxySettings.add(proxyTypeCards, "0,2,2,2");
 		// Card names are the map keys, matching the IDs passed to show elsewhere.
 		proxyPanels.forEach((id, panel) -> proxyTypeCards.add(panel, id));
+		// Added last, because CardLayout initially shows the first card.
+		proxyTypeCards.add(new JPanel(), UNAVAILABLE_PROXY_CARD);
 
 		double[][] mainLayout = {
 				{TableLayout.FILL},
@@ -160,12 +197,20 @@
 	}
 
 	/**
-	 * Displays each extension by getName instead of its toString.
-	 */
-	private static final class ProxyTypePickerRenderer extends DefaultListCellRenderer {
+	 * Displays each extension by getName instead of its toString. While nothing is selected, displays
+	 * the extension ID of the unavailable proxy definition, greyed out.
+	 */
+	private final class ProxyTypePickerRenderer extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
+			if (value == null && unavailableProxyDefinition != null) {
+				Component component = super.getListCellRendererComponent(list, unavailableProxyDefinition.getExtensionId(),
+						index, isSelected, cellHasFocus);
+				// Every super call resets the enabled state, so this does not affect other cells.
+				component.setEnabled(false);
+				return component;
+			}
 			return super.getListCellRendererComponent(list, ((ProxyExtension)value).getName(), index, isSelected, cellHasFocus);
 		}
 	}
